The file thumbnail strip trusts every index it is given. An initial or requested position outside the list, or a tap that reports no valid position, leaves no row highlighted. It also passes that bad index on to the selection listener. Out-of-range selections should be rejected instead.

Today the constructor copies the incoming `selectedPosition` straight into the field. `selectItem` accepts any integer. If the position differs from the current one, it stores it and sends `PAYLOAD_SELECTED` to the old and new rows. It then calls `selectListener.onSelected(lastPosition, position, isClick)` and sends `PAYLOAD_RELOAD`. Nothing checks the position against the data size. The caller builds the adapter from `shareFileModel.getUrlList()` with an `index` and later calls `selectPosition(index)`, so a stale or wrong index comes straight in. A tap can also arrive with a negative adapter position if the row is being removed, since the click listener probably forwards the holder's adapter position.

Take a list of 3 URLs with row 0 selected, and call `selectPosition(5)`. The field becomes 5 and row 0 loses its theme color. Row 5 does not exist, so no row is highlighted. The listener receives (0, 5, false) and will probably index the URL list with 5. With the guard, the call is logged and ignored: row 0 stays highlighted and no callback fires. Constructing the adapter with index 7 on those 3 items currently highlights nothing. With the new lines it falls back to 0, so the first row is highlighted, matching the field's default.

I reject bad positions in `selectItem` rather than clamping them. Silently choosing the nearest row would report a selection the caller never asked for. Returning early also skips the reload payload, which would otherwise target a missing row. In the constructor there is no previous choice to keep, so falling back to the documented default of 0 is the sensible option. For an empty list, 0 is still out of range, but no row binds, so it is harmless. `getItemCount()` is safe to use in the constructor because `super` has already stored the data. Both paths log with `Log.w`, using the `TAG` already in the file, so bad input stays traceable.

A test should cover several cases. `selectPosition` with -1 and with `getItemCount()` must neither call the listener nor change which row is highlighted. A valid change, such as 0 to 2, must still report (0, 2, isClick). An out-of-range constructor index must highlight row 0. The `selectItem` Javadoc also needs a sentence about the ignored positions.

@@ -44,6 +44,11 @@
 
     ShareFileAdapter(Context context, List<String> data, int selectedPosition) {
         super(context, R.layout.meeting_item_file, data);
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            // An index outside the data would leave no row highlighted, so fall back to the first row.
+            Log.w(TAG, "invalid initial position: " + selectedPosition);
+            selectedPosition = 0;
+        }
         this.selectedPosition = selectedPosition;
         setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
             @Override
@@ -58,9 +63,15 @@
      * The selected payload goes to both rows only when the position changes. For example, moving
      * from 2 to 5 rebinds rows 2 and 5 and reports (2, 5, isClick), while choosing 5 again sends
      * only the reload payload. setSelectListener must be called before the first change, because
-     * the listener is invoked without a null check.
+     * the listener is invoked without a null check. A position outside the data is ignored: no
+     * payload is sent and the listener is not called.
      */
     private void selectItem(int position, boolean isClick) {
+        // Covers a stale tap (a negative adapter position) as well as a bad programmatic index.
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "selectItem: invalid position " + position);
+            return;
+        }
         int lastPosition = selectedPosition;
         if (position != selectedPosition) {
             selectedPosition = position;
